The banner container ignores its own padding. When padding is set on it, the measured size covers only the child (or only the ad size when no child is visible), and the child is centred in the full bounds, so it overlaps or pushes into the padding. Measuring is also inconsistent: the child is offered space with the padding already taken off, but the container never adds that padding back to its own size. The container should reserve room for its padding when measuring and centre the child within the area inside that padding.

Today onMeasure ends up with a width and height from one of two sources. When there is no visible child, it uses the AdSize converted to pixels, or 0 by 0 if no size can be read. When there is a child, it calls measureChild and copies the child's measured width and height. Either way that pair is raised to the suggested minimum, passed through resolveSize, and stored. onLayout then centres child 0 by halving the spare space in right - left and bottom - top, and starts from offset 0.

Padding never appears in any of this. The asymmetry is the real bug. ViewGroup.measureChild already subtracts the container's padding from the space it offers the child, so the child is measured as if it lives inside the padding. The container then reports exactly the child's size as its own, with no room for the padding. onLayout also centres across the full bounds, which puts the child over the padding.

Here is an example. A container has 8px padding on every side, its specs are UNSPECIFIED, and its child measures 320 by 50. Today the container measures 320 by 50 and lays the child out at 0,0 to 320,50, so the padding is simply lost. With the fix it should measure 336 by 66 and place the child at 8,8 to 328,58.

The padding should be added once, after both branches have produced width and height and before the max against the suggested minimum and resolveSize. That way the child path and the no-child path both gain it. An empty slot still keeps its padding around the reserved ad size. When no ad size can be read, the slot collapses to just the padding rather than to 0 by 0. I think that is the consistent reading of padding. Keeping the max and resolveSize after the addition means AT_MOST still caps the total and EXACTLY still wins. The suggested minimum is compared against the padded size, which fits how the background minimum is normally meant.

One option is to fold the padding into the child's spec myself, or to switch to measureChildWithMargins. I don't want either. measureChild already handles the padding correctly on the child side, and margins are a different concern that this container's layout params probably don't carry. The smallest correct change is to account for padding in the container's own size and in the centring.

In onLayout, the centring should work on the content box. The content width is (right - left) minus the left and right padding, and the content height is (bottom - top) minus the top and bottom padding. The child is offset by the left and top padding plus half of the remaining space. Take a 400px-wide container with 10px left padding, 30px right padding and a 320px child. The content width is 360 and childLeft becomes 10 + (360 - 320) / 2 = 30. Today the same case gives (400 - 320) / 2 = 40, which is centred on the wrong box. With no padding the new formula reduces to the old one: 400 wide and 320 child still gives 40. So views without padding behave exactly as before.

There are a few edge cases. If the child is larger than the content box, which is possible when EXACTLY forces a small size, the halved spare space is negative. Java's integer division truncates toward zero, as it already does today, so the child spills equally both ways from the padded origin. Odd remainders are still dropped. A GONE child is still not laid out. Only child index 0 is still positioned. The comments at the top of the class, in the no-child branch, in onLayout and before setMeasuredDimension describe sizes and centring without padding, so each one needs updating to stay true.

A test should pin down four things. First, the measured size with uniform padding and a fixed-size child under UNSPECIFIED specs, which should be the child size plus padding. Second, the no-child case with an AdSize present, which should be the ad pixels plus padding. Third, the layout rectangle with asymmetric padding, matching the 10/30 example above. Fourth, that zero padding gives exactly the same measure and layout as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes and centres one child view inside a banner container. onMeasure takes the first child's
- * measured size, or the configured AdSize in pixels when there is no visible child. onLayout then
- * places that same child in the middle of the container's bounds.
+ * measured size, or the configured AdSize in pixels when there is no visible child, and adds the
+ * container's padding around it. onLayout then places that same child in the middle of the area
+ * left inside that padding.
  */
 package ads.view;
 
@@ -43,10 +44,16 @@
     if (child != null && child.getVisibility() != View.GONE) {
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Spare space is split evenly. For example, a 400px-wide container with a 320px child gives
-      // childLeft (400 - 320) / 2 = 40; integer division drops an odd remainder.
-      int childLeft = ((right - left) - measuredWidth) / 2;
-      int childTop = ((bottom - top) - measuredHeight) / 2;
+      // Spare space inside the padding is split evenly. For example, a 400px-wide container with
+      // no padding and a 320px child gives childLeft (400 - 320) / 2 = 40; integer division drops
+      // an odd remainder. With 10px left and 30px right padding the content is 360px wide, so
+      // childLeft is 10 + (360 - 320) / 2 = 30.
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+      int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+      int childLeft = paddingLeft + (contentWidth - measuredWidth) / 2;
+      int childTop = paddingTop + (contentHeight - measuredHeight) / 2;
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
@@ -56,8 +63,9 @@
     int width;
     int height;
     View child = getChildAt(0);
-    // Without a visible child, the slot still reserves the ad's size. A NullPointerException from
-    // getAdSize is logged and treated as no size, which measures as 0 by 0.
+    // Without a visible child, the slot still reserves the ad's size inside its padding. A
+    // NullPointerException from getAdSize is logged and treated as no size, which leaves only
+    // the padding.
     if (child == null || child.getVisibility() == View.GONE) {
       AdSize adSize = null;
       try {
@@ -75,12 +83,17 @@
         width = 0;
       }
     } else {
+      // measureChild already takes this container's padding out of the space offered to the
+      // child, so the child's measured size excludes it.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
-    // The result is at least the suggested minimum, and resolveSize then caps it to an AT_MOST
-    // limit or replaces it with an EXACTLY size.
+    // Padding is added back so the child, or the reserved ad size, fits inside it. The result is
+    // at least the suggested minimum, and resolveSize then caps it to an AT_MOST limit or
+    // replaces it with an EXACTLY size.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 
